Picking the current chat proxy from the fetched list is written twice: once when connecting and once when reporting the chat address, each with its own empty-list and index checks. The two copies can drift apart and are harder to follow than they need to be. The lookup should be written once. Connecting and the reported address must behave exactly as they do now.

Two methods index into chatServerList with curSelectIndex, and each does its own bounds checking. getChatServer first checks for a null or empty list and returns null. Otherwise it wraps an index that has run past the end back to 0 and returns that entry. getChatAddr repeats the null and empty checks and adds the isChatEnable check in the same condition. It then refuses an out-of-range index by returning null, reads the entry, and builds the "ip:port" string. The basic lookup is the same in both: return the entry at the current index if there is one, otherwise null. The only real difference is the policy for an index past the end. Connecting wraps it; reporting never changes state.

I want the shared part in one small private helper that never mutates anything. It returns the entry at curSelectIndex, or null when the list is missing, empty, or shorter than the index. getChatServer keeps its wrap as the single statement that differs. getChatAddr becomes the isChatEnable check followed by the helper. I considered letting getChatAddr call getChatServer directly, but that would let a read-only accessor reset curSelectIndex. That is a real behaviour change, and it would also make getChatAddr name a proxy it never connected to. So the wrap stays only on the connect path.

The wrap has to be guarded carefully. The original code never touches curSelectIndex when the list is empty. If the guard only checked curSelectIndex against the size, an empty list would silently reset the index to 0. So the wrap condition also requires a non-null, non-empty list. A negative index is not guarded in either version, and I keep it that way. Both versions would hit the list with it, so behaviour stays identical there too. getChatAddr still builds the address from serverInfo.get("ip") + ":" + serverInfo.get("port") and still returns null for a null entry. Callers simply return getChatAddr() and need nothing new.

Take a list of three proxies. With curSelectIndex at 3, getChatServer currently wraps to 0 and returns entry 0. Afterwards it still wraps to 0 and the helper returns entry 0. With chat enabled and the index at 3, getChatAddr returns null both now and afterwards, and the index stays 3. With an empty list, getChatServer returns null and curSelectIndex keeps its value in both versions. With isChatEnable false, getChatAddr returns null before looking at the list, as it does today.

A test should pin the cases above. It should check that getChatServer wraps an index equal to the size to 0 and returns that entry. It should check that an empty or null list gives null and leaves the index alone. It should check that getChatAddr returns null while chat is disabled or the index is past the end, without changing the index. Finally, it should check that with chat enabled and a valid index, getChatAddr returns the entry's ip and port joined by a colon.

@@ -143,18 +143,23 @@
 	 * 从代理列表中取出一个代理 
 	 */
 	private Map<String,String> getChatServer(){
-		Map<String,String> result = null;
-		if(chatServerList == null || chatServerList.size()==0){
-			result = null;
-		}else{
-			// With three entries, an index of 3 left by preProxyReconnect's increment wraps to
-			// entry 0.
-			if(curSelectIndex >= chatServerList.size()){
-				curSelectIndex = 0;
-			}
-			result = chatServerList.get(curSelectIndex);
-		}
-		return result ;
+		// With three entries, an index of 3 left by preProxyReconnect's increment wraps to
+		// entry 0. An empty list leaves the index untouched.
+		if(chatServerList != null && chatServerList.size() > 0 && curSelectIndex >= chatServerList.size()){
+			curSelectIndex = 0;
+		}
+		return getSelectedServer();
+	}
+	
+	/**
+	 * Entry at curSelectIndex without changing the index; null when the list is missing or empty
+	 * or the index is past its end.
+	 */
+	private Map<String,String> getSelectedServer(){
+		if(chatServerList == null || chatServerList.size()==0 || curSelectIndex >= chatServerList.size()){
+			return null;
+		}
+		return chatServerList.get(curSelectIndex);
 	}
 	
 	/**
@@ -349,19 +354,14 @@
 	 * 获得当前连接的CHAT IP:端口 
 	 */
 	public String getChatAddr(){
-		if(isChatEnable == false || chatServerList == null || chatServerList.size() <=0){
+		if(isChatEnable == false){
 			return null ;
 		}
-		String chatIpPort = null;
-		if(curSelectIndex >= chatServerList.size()){
-			return chatIpPort;
-		}
-		Map<String,String> serverInfo = chatServerList.get(curSelectIndex);
+		Map<String,String> serverInfo = getSelectedServer();
 		if(serverInfo == null ){
 			return null;
 		}
-		chatIpPort = serverInfo.get("ip")+":" + serverInfo.get("port");
-		return chatIpPort;
+		return serverInfo.get("ip")+":" + serverInfo.get("port");
 	}
 	
 	/**
